A plane explosion always bursts from a standing point. The fireball stays fixed where the plane died, and the three debris parts start with speeds that ignore how the plane was moving. A plane shot down at full speed therefore stops dead in mid-air, and every part flies upward, even when the plane was diving.

The wreck should carry on along the plane's path. The fireball should drift that way briefly and the debris should keep most of the plane's momentum. Explosions placed without any velocity must look and behave exactly as they do today.

Today `resetAndSetPosition` stores only a point and zeroes `aliveTime`. `update` draws the explosion animation at that fixed `position` for as long as `aliveTime` is below `explosionTime`. `populateRandomParts` gives each part a speed drawn from two ranges. `speed.x` comes from `nextInt(2000)-1000`, which is -1000 to 999. `speed.y` comes from `nextInt(500)+100`, which is 100 to 599. Nothing about the dying plane enters the effect, so that is the whole cause. The class has no way to receive a velocity, and neither the fireball nor the parts use one.

I want the effect to accept the plane's velocity at placement time. The fireball should take a small share of it and lose that drift quickly. The debris should take most of it on top of the random burst. Afterwards the existing drag (`speed.x *= 0.99f`) and the gravity term in `update` work on the combined speed, so the debris ballistics need no other change.

`EffectManager` calls `resetAndSetPosition(x, y)` and then `populateRandomParts()`. That two-argument call must keep compiling and behaving the same. So I keep it and let it delegate to a four-argument form with zero speed, rather than changing its signature. With zero speed, the fireball drift is zero and the debris speed gets zero added, so existing callers see identical results. A caller that knows the plane's velocity can use the longer form. Call order still matters: the inherited speed has to be stored before `populateRandomParts` reads it, and so does the position. The existing comment about calling after `resetAndSetPosition` already says this and stays true.

I set the shares as class constants beside the other static state. About 0.8 for debris keeps the wreck clearly on the plane's path while the random burst still scatters the three parts apart. About 0.3 for the fireball makes the ball visibly trail the impact without sliding across the screen. One alternative is to pass the velocity straight through unscaled. That makes the fireball race away with the plane and looks wrong for a burst of gas. Another is to give the fireball no drift at all. That leaves the visible mismatch between a moving wreck and a frozen ball.

The fireball's drift has to die out. I do this with a per-second keep factor applied as `Math.pow(FIREBALL_DRAG, deltaTime)`. That makes the decay independent of frame rate, which a flat per-frame multiply like the debris' 0.99 would not be. The drift only advances while the fireball is drawn, inside the `aliveTime < explosionTime` branch. Once the animation ends, `position` no longer matters to `update`.

One side effect: `position` now moves during `update`. If the base `Effect` or a manager reads `position` after placement, it will see the drifted point. That is probably fine, since the only readers here are the fireball draw and `populateRandomParts`, which runs before the first update. It still has to be checked.

A worked example: a plane dies at speed (600, -200), diving and moving right. Today the fireball stays at the death point. A part's `speed.y` is somewhere in 100 to 599, so it always starts rising. With the new lines, the fireball starts with drift (180, -60). On a 0.016 s frame the keep factor is 0.25^0.016, about 0.978, so the first frame moves it roughly 2.8 units right and 0.9 down, slowing as it goes. Each part's `speed.x` becomes -520 to 1479 and `speed.y` becomes -60 to 439. Some debris can now start falling straight away, which is what a diving plane should produce. For a call with (0, 0), or the old two-argument call, every range and position is exactly as before.

The ranges comment in `populateRandomParts` says every part starts with positive vertical speed. That is no longer true in general, so I rewrite it to give the ranges for zero inherited speed and note that the plane's speed shifts them. The header comment describes the call sequence, so it should mention that a velocity can be handed over.

Edge cases follow. The inherited fields must be reset on every placement, because the object is pooled through `PlaneExplosionPool`. Otherwise a later placement through the two-argument form would reuse a previous plane's speed. Routing that form through the four-argument one with zeros covers this. Negative `deltaTime` is not expected. With `deltaTime` of zero the keep factor is 1 and nothing moves, which is harmless. `Math.pow` returns a double, so it is cast to float, as in the rest of the file's float arithmetic.

A test should check two things. First, `resetAndSetPosition(x, y)` followed by `populateRandomParts()` yields part speeds inside the old ranges and a fireball position that never changes across updates. Second, with a known velocity, each part's speed lies in the old range shifted by 0.8 times that velocity. After one update the fireball position should have moved in the velocity's direction by less than 0.3 times the velocity times the frame time. The four-second finish condition is untouched and should still hold.

@@ -2,7 +2,9 @@
  * Plays a plane explosion with three flying debris parts. The static animations must be set before
  * the first constructor call, since it reads explosion's frames to get the explosion length. After
  * resetAndSetPosition and populateRandomParts, each update queues the explosion animation for that
- * length and moves each debris particle under drag and gravity. A part is drawn only when it is
+ * length and moves each debris particle under drag and gravity. When the destroyed plane's velocity
+ * is passed to resetAndSetPosition, the fireball drifts briefly along it and the debris keeps most
+ * of it, so the wreck carries on along the plane's path. A part is drawn only when it is
  * inside the player's view, and the effect reports finished after four seconds.
  */
 package fi.braretec.daredogs.graphics;
@@ -24,7 +26,17 @@
      * Static, so all instances share it; each constructor recomputes it from the same animation.
      */
     private static float explosionTime;
+    /** Share of the plane's velocity the fireball starts drifting with. */
+    private static final float FIREBALL_INHERIT = 0.3f;
+    /** Fraction of the fireball's drift that is kept per second. */
+    private static final float FIREBALL_DRAG = 0.25f;
+    /** Share of the plane's velocity added to each debris part's random burst speed. */
+    private static final float DEBRIS_INHERIT = 0.8f;
     private float scale;
+    private float inheritSpeedX;
+    private float inheritSpeedY;
+    private float driftX;
+    private float driftY;
     
     public PlaneExplosion(){
     	setType(EffectManager.EffectType.PlaneExplosion);
@@ -36,7 +48,15 @@
     @Override
     public boolean update(float deltaTime) {
     	aliveTime +=deltaTime;
-    	if(aliveTime<explosionTime) explosion.drawOrderDraw(aliveTime, position.x, position.y, scale, scale, 0f);
+    	if(aliveTime<explosionTime) {
+    		// The fireball drifts along the plane's path; the drift dies out at the same rate on any frame rate.
+    		float keep = (float)Math.pow(FIREBALL_DRAG, deltaTime);
+    		driftX *= keep;
+    		driftY *= keep;
+    		position.x += driftX*deltaTime;
+    		position.y += driftY*deltaTime;
+    		explosion.drawOrderDraw(aliveTime, position.x, position.y, scale, scale, 0f);
+    	}
     	for(EffectParticle ep : particles) {
 		     ep.update(deltaTime);
 		     ep.speed.x *=0.99f;
@@ -57,11 +77,20 @@
         return aliveTime>4f;
     }
     
-    //resets the effect to a new position
+    //resets the effect to a new position, with no inherited velocity
     public void resetAndSetPosition(float x,float y){
+    	resetAndSetPosition(x, y, 0f, 0f);
+    }
+
+    //resets the effect to a new position and takes over the destroyed plane's velocity
+    public void resetAndSetPosition(float x,float y,float speedX,float speedY){
     	position.x = x;
         position.y = y;
         aliveTime =0f;
+        inheritSpeedX = speedX;
+        inheritSpeedY = speedY;
+        driftX = speedX*FIREBALL_INHERIT;
+        driftY = speedY*FIREBALL_INHERIT;
     }
 
 
@@ -79,10 +108,11 @@
             // Parts start at the current position, so call this after resetAndSetPosition.
             part.x = position.x;
             part.y = position.y;
-              // speed.x falls in -1000 to 999 and speed.y in 100 to 599, so every part starts with
-              // positive vertical speed.
-              part.speed.x=random.rand.nextInt(2000)-1000;
-            part.speed.y=random.rand.nextInt(500)+100;
+              // With no inherited velocity speed.x falls in -1000 to 999 and speed.y in 100 to 599, so
+              // every part starts with positive vertical speed. The plane's velocity shifts both ranges,
+              // so debris of a diving plane can start downward.
+              part.speed.x=random.rand.nextInt(2000)-1000+inheritSpeedX*DEBRIS_INHERIT;
+            part.speed.y=random.rand.nextInt(500)+100+inheritSpeedY*DEBRIS_INHERIT;
             part.speedEffect = true;
             part.scaleEffect = true;
             part.speedDiminish = false;
